ExitCode is a closed set of eight values, but the class offers callers only a strict, case-sensitive lookup. There is no way to list every valid exit code, for example to validate input or fill a selection. There is no way to ask whether a code means success or failure. A sender that writes "noError" in the same camel case as the other seven names gets null back. The plain lookup must stay exactly as strict as it is today. Alongside it we want three things: the full set of values in declaration order, a success/failure check, and a lookup that ignores case.

Today the class declares eight public constants through a private constructor. It then fills a raw `Map` named `MAP_STRING` in a static block, one `put` per constant. `fromString` casts whatever that map returns. So the only thing a caller can do with a string is an exact, case-sensitive lookup. The comment above `fromString` admits the weak spot: "noError" does not match "noerror". That gap is real. The other seven names are camel case, such as "memoryAllocationFailure" and "vmCrash", while the first one is all lower case. Anyone writing the values by hand is likely to get that one wrong.

Two other gaps follow from the class's job as a closed set. First, the set cannot be enumerated: the eight values exist only as separate fields, and the map is private. Second, the class says nothing about what a value means. Nearly every caller that reads an exit code wants to know whether the process ended cleanly or not. Each caller would have to compare against `NO_ERROR` itself.

I don't want to touch `fromString`'s behaviour. The JSON converter passes the raw "exitCode" string through it, and a test checks that `VM_CRASH` comes back by identity. Loosening it silently would change what data the converter accepts, and that is a format decision, not a convenience. So the tolerant lookup has to be a separate entry point, and the strict one keeps returning null for "noError", for null and for unknown strings.

The central structural change is a single ordered list of all constants, `VALUES`, built in the static block in declaration order and wrapped with `Collections.unmodifiableList`. Both lookup maps are then filled by looping over that list. That narrows the hazard the old comment warned about: a constant's entries in the two maps are no longer something that can drift between two places. It only has to be added to the one list. `values()` returns that same unmodifiable list, so callers cannot corrupt the registry, and repeated calls don't allocate.

I also make the maps typed, `Map<String, ExitCode>`, rather than raw. With the raw map, the cast in `fromString` was the only thing keeping the types straight. With generics the cast goes away and the compiler checks each `put`. `HashMap.get(null)` still returns null on the typed map, so `fromString(null)` keeps giving null.

For the case-insensitive lookup, I keep a second map, `MAP_STRING_LOWER`, keyed by each name lower-cased with `Locale.ROOT`. Incoming input is lower-cased the same way. Using `Locale.ROOT` matters: a default-locale lowercasing could map "I" in "INVALIDACCESS" to a dotless i under some locales and miss the key. I also checked that the eight lower-cased names stay distinct: noerror, memoryallocationfailure, networkfailure, invalidaccess, securityerror, vmcrash, interfacefailure and othererror. So no entry overwrites another. Unlike the strict path, this one must guard null explicitly, because `input.toLowerCase` would throw. It returns null for null, as `fromString` does.

An alternative the code suggests is to iterate the values and call `equalsIgnoreCase` on each name. That works for eight entries, but it duplicates the lookup logic in a second style. A second map keeps both lookups the same shape and constant time.

The success check, `isError()`, returns false for `NO_ERROR` and true for the other seven. I compare by identity, `this != NO_ERROR`. The constructor is private and instances exist only as the shared constants, so identity is exact here. It also doesn't depend on the hash-based `equals`.

Static initialisation order needs care. The constants are declared above the maps, and `MAP_STRING` and `MAP_STRING_LOWER` have initialisers that run before the static block. `VALUES` is a blank final assigned inside the static block, and it is assigned before the loop that reads it. By the time the block runs, every constant is non-null, so neither the list nor the `toString()` calls can see a null.

Here are some examples under the present lines. `fromString("noerror")` gives `NO_ERROR`, and `fromString("noError")` gives null. Under the new lines, both results are the same. `fromStringIgnoreCase("noError")` lower-cases to "noerror" and gives `NO_ERROR`. `fromStringIgnoreCase("VMCRASH")` gives `VM_CRASH`, and `fromStringIgnoreCase(null)` gives null. `values()` has size 8, `values().get(0)` is `NO_ERROR` and `values().get(5)` is `VM_CRASH`. `NO_ERROR.isError()` is false and `SECURITY_ERROR.isError()` is true. The class Javadoc and the comment above `fromString` both need updating so they point readers to the new members.

Tests should pin down several things. `fromString` still rejects "noError" and still returns the identical constants. `fromStringIgnoreCase` returns the same instances for mixed-case input and null for null and for unknown strings. `values()` has all eight in declaration order and throws `UnsupportedOperationException` on `add`. `isError()` is false only for `NO_ERROR`. A further test could check that every entry of `values()` round-trips through both lookups, which guards the list against a forgotten constant.

@@ -6,11 +6,17 @@
  */
 package viwi.idsmobilecomsensor.v0_2_0.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The ExitCode with one of 8 possible valid values.
+ * All values can be listed with {@link #values()}, and {@link #isError()} tells the
+ * successful code apart from the failure codes.
  */
 @SuppressWarnings("unused")
 public class ExitCode {
@@ -35,28 +41,63 @@
 
 
     /**
-     * Raw map from each constant's string to the constant. A constant that is declared but not put
-     * in the static block would not be found by fromString.
+     * All constants in declaration order. Both lookup maps are filled from this list, so a
+     * constant only has to be listed here once to be found by fromString and fromStringIgnoreCase.
      */
-    private static final Map MAP_STRING = new HashMap();
+    private static final List<ExitCode> VALUES;
+
+    /**
+     * Map from each constant's exact string to the constant.
+     */
+    private static final Map<String, ExitCode> MAP_STRING = new HashMap<String, ExitCode>();
+
+    /**
+     * Map from each constant's string, lower-cased with Locale.ROOT, to the constant.
+     */
+    private static final Map<String, ExitCode> MAP_STRING_LOWER = new HashMap<String, ExitCode>();
 
     static {
-        MAP_STRING.put(NO_ERROR.toString(), NO_ERROR);
-        MAP_STRING.put(MEMORY_ALLOCATION_FAILURE.toString(), MEMORY_ALLOCATION_FAILURE);
-        MAP_STRING.put(NETWORK_FAILURE.toString(), NETWORK_FAILURE);
-        MAP_STRING.put(INVALID_ACCESS.toString(), INVALID_ACCESS);
-        MAP_STRING.put(SECURITY_ERROR.toString(), SECURITY_ERROR);
-        MAP_STRING.put(VM_CRASH.toString(), VM_CRASH);
-        MAP_STRING.put(INTERFACE_FAILURE.toString(), INTERFACE_FAILURE);
-        MAP_STRING.put(OTHER_ERROR.toString(), OTHER_ERROR);
+        List<ExitCode> values = new ArrayList<ExitCode>();
+        values.add(NO_ERROR);
+        values.add(MEMORY_ALLOCATION_FAILURE);
+        values.add(NETWORK_FAILURE);
+        values.add(INVALID_ACCESS);
+        values.add(SECURITY_ERROR);
+        values.add(VM_CRASH);
+        values.add(INTERFACE_FAILURE);
+        values.add(OTHER_ERROR);
+        VALUES = Collections.unmodifiableList(values);
+        for (ExitCode value : VALUES) {
+            MAP_STRING.put(value.toString(), value);
+            MAP_STRING_LOWER.put(value.toString().toLowerCase(Locale.ROOT), value);
+        }
     }
 
     /**
      * Returns null for null, unknown or differently cased input; for example "noError" does not
-     * match "noerror".
+     * match "noerror". Use fromStringIgnoreCase for a lookup that ignores case.
      */
     public static final ExitCode fromString(String input){
-        return (ExitCode) MAP_STRING.get(input);
+        return MAP_STRING.get(input);
+    }
+
+    /**
+     * Like fromString, but ignores case, so "noError" and "NOERROR" both give NO_ERROR.
+     * Returns null for null or unknown input.
+     */
+    public static final ExitCode fromStringIgnoreCase(String input){
+        if (input == null) {
+            return null;
+        }
+        return MAP_STRING_LOWER.get(input.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all eight values in declaration order, starting with NO_ERROR. The list cannot be
+     * modified.
+     */
+    public static List<ExitCode> values(){
+        return VALUES;
     }
 
     private ExitCode(String name){
@@ -66,6 +107,13 @@
 
     public String toString(){
         return this.name;
+    }
+
+    /**
+     * Returns false for NO_ERROR and true for every other value, each of which reports a failure.
+     */
+    public boolean isError(){
+        return this != NO_ERROR;
     }
 
     @Override
